The column definitions of the credentials table are harder to follow than they need to be. The header lookup nests two conditions and handles a blank header that no column has, the text for an unknown column is spelled out twice, and the fixed column tables look like changeable per-instance state. Simplify this so the column rules read at a glance. Headers, cell values and column types must stay exactly as they are.

The model describes its columns in two arrays, `columnKeys` and `columnClasses`, each with three entries. `getColumnName` first asks whether the column is below `getColumnCount()`, then whether the key has any length, and only then looks up the message. The two fallbacks sit in else branches: a single space for an empty key, and "Error :(" for a column past the end. `getValueAt` repeats that same error text in its default case.

The inner condition has no work to do. The three keys end in ConnectAs, From and Priority, and none of them is empty, so the single-space result can never come out. What makes this hard to trust at first sight is the declaration: both arrays are private but neither static nor final, so a reader has to wonder whether an instance swaps its keys at some point. I still have to check that nothing else in the class assigns them, but they read as plain constants. Declaring them static final states that, though it does not fix their elements; what lets the empty-key branch go is that all three keys are non-empty literals, provided no code in the class overwrites one. Each model instance also stops building its own copy of the same two arrays.

For the header lookup I turn the range test round into an early return, which leaves the normal case as one unindented statement. I keep the call to `getColumnCount()` as the bound, so the limit has the same source as before. The error text becomes one constant used by both methods. I considered folding keys and classes into a single column descriptor, but three columns do not justify a new type. I also leave the shared prefix of the message keys written out in full, because a complete key is easy to search for next to the message files. The array names stay, so other uses of them in the class need no change.

Take column 1. Today it passes the range test, its key ending in From has a length above zero, and the result is the message for that key. With the new lines it skips the early return and gets the same message. Column 3 fails the range test today and yields "Error :("; afterwards 3 >= 3 holds and the constant gives the same text. In `getValueAt`, column 3 still reaches the default case and returns that text too.

A negative column deserves care, since the two methods differ there. `getColumnName(-1)` passes the present test and then fails on the array index, and it still does so with the reversed test, while `getValueAt` answers -1 through its default case. I keep that difference, because evening it out would alter results. A test should pin the three headers against their message keys, the text for column 3 from both methods, and the classes String, String and Long in that order.

@@ -22,13 +22,21 @@
 	 */
 	private int count = 0;
 
-	private String[] columnKeys = {	"table.filesum.CredentialsModel.ConnectAs",
-									"table.filesum.CredentialsModel.From",
-									"table.filesum.CredentialsModel.Priority"	};
+	/** Header and cell text for an unknown column. */
+	private static final String UNKNOWN_COLUMN = "Error :(";
 
-	private Class[] columnClasses = { String.class,
-			                          String.class,
-		                              Long.class };
+	/** Message keys of the headers, one for each column; none of them is empty. */
+	private static final String[] columnKeys = {
+		"table.filesum.CredentialsModel.ConnectAs",
+		"table.filesum.CredentialsModel.From",
+		"table.filesum.CredentialsModel.Priority"
+	};
+
+	private static final Class[] columnClasses = {
+		String.class,
+		String.class,
+		Long.class
+	};
 
 	public final int getRowCount() {
 		return count;
@@ -68,15 +76,10 @@
 	}
 	
 	public final String getColumnName(int column) {
-		if (column < getColumnCount()) {
-			if( columnKeys[column].length() > 0 ) {
-				return Messages.getString(columnKeys[column]);
-			} else {
-				return " ";
-			}
-		} else {
-			return "Error :(";
+		if (column >= getColumnCount()) {
+			return UNKNOWN_COLUMN;
 		}
+		return Messages.getString(columnKeys[column]);
 	}
 
 	public final int getColumnCount() {
@@ -92,7 +95,7 @@
 		case 0: return prof.host;
 		case 1: return prof.query;
 		case 2: return new Long( prof.flagsA );
-		default: return "Error :(";
+		default: return UNKNOWN_COLUMN;
 		}
 	}
 
